Fields appended to an existing live form do not behave like the fields it was first built with. The field ids that addViews treats specially are ignored by addMoreViews, so a field meant to stay hidden shows up, and the post field gets an ordinary input. Appending to the form's own layout also puts the new fields below the submit button. Appended fields should get the same views as initial ones and appear above the button, in order. Other layouts should still be filled at the end. A field without an id should get its view by formula or name in both cases.

The form is filled through two entry points, and each carries its own copy of the decision about which view a field deserves. addViews looks at the field id first, then the formula marker, then the field name. addMoreViews starts straight at the formula, and its own comment admits that ids handled specially in addViews get the formula, name or generic view instead. So the result for a field depends on which call delivered it, and nothing about the field itself explains the difference.

A concrete case is a field with id "ut_hzdd_status", a null formula and a field name other than "xiangzhen". In addViews the id matches a branch with an empty body, so no view appears. Passed through addMoreViews, the same field fails both formula checks, reaches the default case of the switch, and ViewUtil.baseHtmlType builds a visible view for it. The user sees an input that the initial form deliberately leaves out.

The id "ut_daiban_shoulibumen" has the same trouble in a different shape. addViews gives it SeelctView.addSelectPost, while addMoreViews gives it whatever the formula or the name leads to, which without a marker or the name "xiangzhen" is the generic view. A choice among posts and a generic input are not interchangeable, so I count this as a wrong form and not as a cosmetic difference.

The second problem is position. addViews adds the submit button last so that it sits below every field, but addMoreViews calls mLayout.addView(view) with no index, and that always appends. If the layout it receives is the one that already holds the button, every new field lands underneath. Take a layout with three field views at positions 0 to 2 and the button at 3. Appending two fields today leaves them at 4 and 5, with the button stranded in the middle.

I could copy the two id checks into addMoreViews and stop there. That fixes today's mismatch but keeps two chains that have to be changed together, and that arrangement is what lets them differ. I prefer a single private method, addFieldViews, that walks fileds and fills whichever layout it is handed. Both public methods already assign fileds just before their loops, so they can both call it at that point with no further preparation.

The loop in addViews is the more complete of the two, so it is the one to keep. Its order stays: id, then formula, then name. Inside it, each branch only needs to pick a view, and the insertion happens once at the bottom of the loop. The hidden id becomes a continue, which says plainly that nothing is added, and it also satisfies the compiler, because view is assigned on every path that reaches the insertion.

One detail would turn the merge into a regression if I moved the checks over as they are. They are written as filed.getId().equals(...), which throws when the id is null. addMoreViews never calls getId today, so an appended field without an id works there. Putting the literal on the left of equals keeps that working. The side effect is that addViews becomes equally tolerant: a field with no id moves on to the formula and name rules where it used to throw, and I think that is the right outcome for both.

For the position I need to know where the button is. I keep the view returned by ButtonView.addButtonView in a field, submitView, and ask the target layout for indexOfChild(submitView) when inserting. That call returns -1 when the layout does not directly contain the view, and addView with an index of -1 appends. So one expression covers both the form's own layout and any other layout, with no branch and no flag for the caller to pass.

The lookup has to happen for each field and not once before the loop. In the earlier example the first appended field gets index 3 and pushes the button to 4; the second lookup gives 4, so the second field goes in after the first and the button ends at 5. With an index taken once, both fields would go in at 3 and come out in reverse order. Forms are short, so scanning the children once per field costs nothing worth saving.

The initial build behaves well under the same expression. On a first run submitView is still null, no child matches it, the index is -1, and fields are appended as now. On a repeated run removeAllViews has already detached the old button, so the stale reference is not found either, and the fields are again appended before a fresh button is created. Calling addMoreViews before any addViews takes the same path as far as placement goes.

The alternative of taking the button out, appending the fields and putting it back would also give the right order. It detaches a live view for no gain, though, and it would need an explicit test for whether the given layout is the one with the button. Treating the last child as the button is worse, since a separate layout has no button and its last field would be pushed down by mistake.

The button setup moves into its own small method so that addViews reads as fill the fields, then add the button. The listener still calls workFormSubmit, and the lookup by R.id.base_submit_btn stays on the view that was just created. The constructor and both public signatures are untouched, so NewAct and EditAct go on creating the builder with their context and layout. I leave the parameter merge in addMoreViews alone: putAll runs before the views are made, so a hidden appended field still contributes its parameters to formParams even though it has no view.

I also leave alone that addMoreViews replaces fileds with the new list. Whether submission reads that list or the views collection is decided in the parent class and still has to be checked; it is a separate question from which view is built and where it goes. The comments do need to follow the behaviour: the one on addMoreViews would become false, and the class description should mention the shared choice and the placement above the button.

A test should build a form with a few plain fields, append two more to the same layout, and assert that the button is the last child and the two new views stand just before it in list order. A second should append to a separate empty layout and expect the fields at the end in order. Others should append "ut_hzdd_status" and expect the child count not to change, append "ut_daiban_shoulibumen" and expect the post selector, and pass a field with a null id through both methods. Running addViews twice and finding exactly one button closes the remaining gap.

@@ -2,8 +2,9 @@
  * Builds a form inside a LinearLayout from a server Data description and submits it. addViews
  * clears the layout and takes the form's parameters and field list. It then adds one view per
  * field, chosen by field id, formula marker or field name, and ends with a submit button that
- * calls workFormSubmit. addMoreViews appends further fields to a given layout and merges their
- * parameters into the existing ones, without clearing the layout or adding a button. The inherited
+ * calls workFormSubmit. addMoreViews adds further fields to a given layout, choosing their views
+ * the same way, and merges their parameters into the existing ones, without clearing the layout or
+ * adding a button. Fields added to the layout that holds the submit button go above it. The inherited
  * views list and formParams map are handed to each view factory.
  */
 package com.evlenia.activity.live;
@@ -22,6 +23,9 @@
 
 public class CreateBuilder extends ViewBuilder {
     LinearLayout mLayout;
+    // The view holding the submit button of the current form, or null before addViews has run.
+    private View submitView;
+
     public CreateBuilder(Context context, LinearLayout mLayout) {
         super(context);
         this.mLayout=mLayout;
@@ -34,29 +38,33 @@
         mLayout.removeAllViews();
         formParams = jsondata.getFormparams();
         fileds = jsondata.getFormfields();
+        addFieldViews(mLayout);
+        addSubmitButton();
+    }
+
+    /**
+     * Adds the views for the current fileds to the given layout, in list order. They go above the
+     * submit button if the layout holds it, and at the end of the layout otherwise.
+     */
+    private void addFieldViews(LinearLayout layout) {
         View view;
         for (Formfield filed : fileds) {
             // Field ids are checked before formulas. This id gets a post selector, and the next id
-            // gets no view at all.
-            if (filed.getId().equals("ut_daiban_shoulibumen")) {
+            // gets no view at all. A field without an id goes on to the formula checks.
+            if ("ut_daiban_shoulibumen".equals(filed.getId())) {
                 view = SeelctView.addSelectPost(context, filed, views, formParams);
-                mLayout.addView(view);
             }
-            else if (filed.getId().equals("ut_hzdd_status")) {
-
+            else if ("ut_hzdd_status".equals(filed.getId())) {
+                continue;
             } else {
                 // A null formula falls through to the field-name switch. A formula containing this
                 // marker gets a village selector, and one containing the next marker gets a town
                 // view.
                 if (filed.getFormula()!=null&&filed.getFormula().indexOf("4029c4874d4accfe014d4b0f2b8e00d8")>-1) {//村
                     view = SeelctView.addSelectVillageView(context, filed, views, formParams);
-                    mLayout.addView(view);
-
                 }
                 else if (filed.getFormula()!=null&&filed.getFormula().indexOf("4029c4874d4accfe014d4b0e41be00d0")>-1) {//乡镇
                     view = ViewUtil.addTownView(context, filed, formParams);
-                    mLayout.addView(view);
-
                 }
                     else {
 
@@ -66,25 +74,28 @@
 
                         case "xiangzhen":
                             view = ViewUtil.addTownView(context, filed, formParams);
-                            mLayout.addView(view);
                             break;
 
                         default:
 
                             view = ViewUtil.baseHtmlType(context, filed, views, formParams,uploadPhoto);
-                            mLayout.addView(view);
-
                             break;
 
                     }
                 }
             }
+            // The index is looked up for every field, because each insertion moves the button down.
+            // It is -1 when this layout does not hold the button, and addView then appends.
+            layout.addView(view, layout.indexOfChild(submitView));
+        }
+    }
 
-        }
-        // The submit button is added last so it sits below every field.
-        view = ButtonView.addButtonView(context);
-        mLayout.addView(view);
-        Button buton = (Button) view.findViewById(R.id.base_submit_btn);
+    private void addSubmitButton() {
+        // The submit button is added last so it sits below every field. Fields that come later are
+        // inserted above it.
+        submitView = ButtonView.addButtonView(context);
+        mLayout.addView(submitView);
+        Button buton = (Button) submitView.findViewById(R.id.base_submit_btn);
         buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Unlike addViews, no field-id cases are checked here, so ids handled specially there get the
-     * formula, name or generic view instead.
+     * Adds further fields to a form. Their views are chosen exactly as in addViews. They go above
+     * the submit button when the given layout holds it, and at the end of that layout otherwise.
      */
     public void addMoreViews(Data jsondata, LinearLayout mLayout) {
 
@@ -103,30 +114,6 @@
         // earlier parameters stay.
         formParams.putAll(jsondata.getFormparams());
         fileds = jsondata.getFormfields();
-        for (Formfield filed : fileds) {
-            View view;
-            if (filed.getFormula()!=null&&filed.getFormula().indexOf("4029c4874d4accfe014d4b0f2b8e00d8")>-1) {//选择村
-                view = SeelctView.addSelectVillageView(context, filed, views, formParams);
-                mLayout.addView(view);
-            }
-            else if (filed.getFormula()!=null&&filed.getFormula().indexOf("4029c4874d4accfe014d4b0e41be00d0")>-1) {//乡镇
-                view = ViewUtil.addTownView(context, filed, formParams);
-                mLayout.addView(view);
-
-            } else  {
-                switch (filed.getFieldname()) {
-                    case "xiangzhen":
-                        view = ViewUtil.addTownView(context, filed, formParams);
-                        mLayout.addView(view);
-                        break;
-                    default:
-                        view = ViewUtil.baseHtmlType(context, filed, views, formParams,uploadPhoto);
-                        mLayout.addView(view);
-
-                        break;
-                }
-
-            }
-        }
+        addFieldViews(mLayout);
     }
 }
